When a logged-in user taps like or unlike on an author comment, the icon and count change at once, but nothing puts them back if the request itself fails. The screen then shows a like state the server never accepted. A second tap while the first request is still running also starts an opposite request that can race it. Please make a failed like or unlike quietly return the comment and its views to what they were, and ignore further taps, untracked, until the running request has ended. Blocked-user handling, the login path and tracking of accepted taps should stay as they are.

The listener is optimistic. For a logged-in user it flips `userDigg`, moves `diggCount` by one, repaints the icon and the count, and only then calls `AuthorSpeakHolder.doAction`. That is the right feel for a like button, but an optimistic change needs a way back, and today that way exists for one case only: the like response goes to `DiggFailureRollbackConsumer`, which reverts on the blocked-user code. The unlike response goes to `NoOpDiggConsumer`, and the comment beside it says outright that a failed unlike is not rolled back.

The wider gap is that both calls subscribe with a single consumer. That consumer handles a response. A request that never produces one, for instance because the network is gone, has no handler here in either direction. The chain looks like RxJava, going by the consumer names and the `subscribe` call, and there an error without a handler goes to the library's global error hook, which on Android can probably end the app unless a handler is installed somewhere. Either way, nothing in this listener restores the comment.

Take a comment with `diggCount` 5 and `userDigg` true. The user taps while offline. Today the model becomes 4 and false, the icon becomes `icon16_like_n`, and it stays so although the server still counts the like. With the new behaviour the same tap shows 4 and false at first, and when the request errors the comment goes back to 5 and true, with `icon16_like_y` and the liked text colour. The like direction mirrors it: 4 goes to 5 and then back to 4.

The second weakness is overlap. Nothing records that a request is running, so two quick taps on an unliked comment with 4 likes give 5, then 4, with a like and an unlike in flight together. Which one the server handles last is a matter of luck. It also makes any rollback unsafe, because a revert that arrives late acts on a state that a later tap has already altered. Adding error rollback without addressing this would add one more late writer to the same two fields.

So I want two things that belong together: an undo for a failed request, and at most one request at a time per listener. A boolean, `requestPending`, is set just before the request goes out and cleared when it ends. A tap that arrives in between takes its own branch and returns, changing no model field, sending nothing and tracking nothing. In the two-tap example the second tap is dropped and the comment stays at 5 until the first request is settled.

I considered letting extra taps toggle the view and sending a follow-up request once the first is done. That feels livelier, but it clashes with `DiggFailureRollbackConsumer`: it holds the comment and the holder and reverts by itself, probably without knowing that the user has since changed their mind. Coordinating the two would mean changing that class as well. Dropping the tap keeps the state that the consumer acts on the same as the one the like created, and a request normally lasts only a moment.

Clearing the flag belongs in `doFinally` rather than in the two callbacks. It covers success, error and disposal in one place, so the button cannot get stuck if the stream ends without a value or is disposed. It also runs after the error has been passed downstream, so the undo finishes before a new tap is accepted. Because the flag is set before subscribing, a stream that finishes synchronously still leaves it false.

For the undo, handing `DiggFailureRollbackConsumer` to the unlike call looks tempting, but it is built to take back a like and would probably move the count the wrong way. Instead `undoLikeChange` takes the state the tap asked for and reverses exactly that: `userDigg` gets the opposite value and `diggCount` moves one step back. I prefer a step to restoring a saved number, since a saved number would wipe out any other change made to the count in the meantime.

The undo first checks that the comment still holds the state the tap produced. This matters when the rollback consumer itself reverts the like and then throws: RxJava sends that exception to the error callback, and without the check the count would drop twice. With the check, `userDigg` is already false while the undo was asked about true, so it does nothing. The same check helps if something else has toggled the comment before the failure arrives.

Painting now has to happen from three situations: after a like, after an unlike and after an undo. Both branches carry their own copy of the same icon, colour and count code, differing only in the drawable and the colour. A third copy would be silly, so `showLikeState` derives everything from the comment's current `userDigg` and `diggCount`, and all three use it. The drawables, the colours, the `formatCount` call and the tolerance for a missing icon or count view carry over, so an ordinary successful tap looks the same as before.

Some limits are worth stating. An unlike that the server answers with a refusal inside a normal response is still discarded by `NoOpDiggConsumer`; only requests that fail outright are undone, and the comments should say precisely that. The error object is not shown or reported by this listener, so such failures no longer reach the global hook from here. I add no message to the user, because the icon and count returning already show the outcome.

`AuthorSpeakHolder` installs the listener on `likeIcon` with itself, the comment and an index, so the constructor must keep its shape, and it does. The flag lives on the listener, which means that a fresh listener for the same comment starts without it; the state check in the undo limits the harm there. It still has to be checked whether a holder can be bound to another comment while a request runs, since the undo would then paint the old comment's state on it. The existing rollback consumer takes the same pair and is probably exposed in the same way. The callbacks probably arrive on the main thread already, given that this consumer is handed the holder.

Tests should drive `doAction` with a stream they control. A failed unlike from 5 and true must end at 5 and true, and a failed like from 4 and false at 4 and false, with the matching icon and colour. A second tap before the stream ends must leave the model alone and send and track nothing, and a tap after success or after an error must work again. One more case should have the like consumer revert and then throw, and pin that the count falls only once.

@@ -2,7 +2,9 @@
  * Handles a tap on a comment's like control. Logged-out users get the pending like recorded on the
  * view model and a login flow is started. Logged-in users see the like toggled at once in the
  * model and views before the request is sent. Unlike responses go to NoOpDiggConsumer; like
- * responses go to DiggFailureRollbackConsumer, which can revert the change.
+ * responses go to DiggFailureRollbackConsumer, which can revert the change. A request that fails
+ * outright has its toggle taken back in either direction, and further taps are ignored while a
+ * request is still running.
  */
 package app.comment.authorspeak.holder;
 
@@ -35,11 +37,45 @@
      * logged out.
      */
     public final int index;
+    /**
+     * True from just before a like or unlike request is sent until it ends in any way.
+     */
+    private boolean requestPending;
 
     public LikeClickListener(AuthorSpeakHolder authorSpeakHolder, AuthorInteractCommentModel authorInteractCommentModel, int i) {
         this.holder = authorSpeakHolder;
         this.comment = authorInteractCommentModel;
         this.index = i;
+    }
+
+    /**
+     * Paints the like icon and count from the comment's current state.
+     */
+    private void showLikeState() {
+        boolean liked = this.comment.userDigg;
+        ImageView imageView = this.holder.likeIcon;
+        if (imageView != null) {
+            imageView.setImageResource(liked ? R.drawable.icon16_like_y : R.drawable.icon16_like_n);
+        }
+        TextView textView = this.holder.likeCountView;
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(this.holder.getContext2(), liked ? R.color.comment_like_count_tv_color : R.color.texticon_T2));
+            textView.setText(AuthorSpeakHolder.formatCount(this.holder, this.comment.diggCount));
+        }
+    }
+
+    /**
+     * Takes back a toggle whose request failed. {@code liked} is the state the tap asked for; if
+     * the comment no longer holds it, the toggle is already reverted and nothing is done.
+     */
+    private void undoLikeChange(boolean liked) {
+        CommentModel commentModel = this.comment;
+        if (commentModel.userDigg != liked) {
+            return;
+        }
+        commentModel.userDigg = !liked;
+        commentModel.diggCount += liked ? -1 : 1;
+        showLikeState();
     }
 
     @Override
@@ -78,25 +114,21 @@
                 OneTapLogin oneTapLogin = OneTapLogin.getInstance();
                 OneTapLogin.getInstance().startOneTap(loginRequest);
             }
+        } else if (this.requestPending) {
+            // The last toggle is still unanswered, so this tap is dropped and not tracked.
+            return;
         } else if (this.comment.userDigg) {
             CommentModel commentModel2 = this.comment;
             commentModel2.userDigg = false;
             commentModel2.diggCount--;
-            ImageView imageView = this.holder.likeIcon;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.icon16_like_n);
-            }
-            TextView textView = this.holder.likeCountView;
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.texticon_T2));
-            }
-            TextView textView2 = this.holder.likeCountView;
-            if (textView2 != null) {
-                textView2.setText(AuthorSpeakHolder.formatCount(this.holder, this.comment.diggCount));
-            }
+            showLikeState();
+            this.requestPending = true;
             AuthorSpeakHolder authorSpeakHolder2 = this.holder;
-            // The unlike response is discarded, so a failed unlike is not rolled back.
-            AuthorSpeakHolder.doAction(authorSpeakHolder2, authorSpeakHolder2.topicId, false).subscribe(NoOpDiggConsumer.INSTANCE);
+            // The unlike response is discarded, so only a request that fails outright is rolled
+            // back.
+            AuthorSpeakHolder.doAction(authorSpeakHolder2, authorSpeakHolder2.topicId, false)
+                    .doFinally(() -> this.requestPending = false)
+                    .subscribe(NoOpDiggConsumer.INSTANCE, error -> undoLikeChange(false));
             AuthorSpeakHolder.trackClick(this.holder, "cancel_like");
         } else {
             CommentModel commentModel3 = this.comment;
@@ -104,22 +136,14 @@
             // becomes 5.
             commentModel3.diggCount++;
             commentModel3.userDigg = true;
-            ImageView imageView2 = this.holder.likeIcon;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.icon16_like_y);
-            }
-            TextView textView3 = this.holder.likeCountView;
-            if (textView3 != null) {
-                textView3.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.comment_like_count_tv_color));
-            }
-            TextView textView4 = this.holder.likeCountView;
-            if (textView4 != null) {
-                textView4.setText(AuthorSpeakHolder.formatCount(this.holder, this.comment.diggCount));
-            }
+            showLikeState();
+            this.requestPending = true;
             AuthorSpeakHolder authorSpeakHolder3 = this.holder;
             // Only the like request gets DiggFailureRollbackConsumer, which reverts this change on
             // the blocked-user code.
-            AuthorSpeakHolder.doAction(authorSpeakHolder3, authorSpeakHolder3.topicId, true).subscribe(new DiggFailureRollbackConsumer(this.comment, this.holder));
+            AuthorSpeakHolder.doAction(authorSpeakHolder3, authorSpeakHolder3.topicId, true)
+                    .doFinally(() -> this.requestPending = false)
+                    .subscribe(new DiggFailureRollbackConsumer(this.comment, this.holder), error -> undoLikeChange(true));
             AuthorSpeakHolder.trackClick(this.holder, "like");
         }
     }
